Every LimitEditText accepts the same three kinds of input: Chinese characters, ASCII letters and digits. A screen that needs only digits, or only a Chinese name, cannot say so and has to check the content again after the user has typed it. Let each field be told from code which of these kinds its keyboard commits may contain, in any combination, and let the current choice be read back. The choice should be changeable while the field is in use. Fields that say nothing must keep accepting exactly what they accept today.

The filter in commitText is a fixed chain of three whole-string matches: one for the Chinese range, one for ASCII letters, one for digits. Whichever matches hands the text to super.commitText, and anything else falls to the last branch, which returns false. None of these conditions consults any state of the field, so every instance behaves identically. The class offers its constructors and the connection override at this point, but nothing through which a screen could say that it wants digits alone.

That is an awkward gap for a widget whose whole purpose is limiting input. The three kinds are already separated in the code, one branch each, so the distinction a caller would want exists but is not reachable. A code field that should hold digits still takes "abc", and the screen probably has to clean up or complain afterwards, which is what a filter at commit time is meant to avoid.

I make the set of kinds a small bit mask with one constant per existing branch and one for all three. A mask fits better than an enum with a single mode, because letters plus digits is as natural a request as digits alone, and a single mode would need a name for every combination. Letting callers pass their own regular expression would be more general, but it would open up the question of what counts as a valid commit, and the three patterns here already define that. Subclassing for each combination would scatter the rule over several types. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, so a setter is the right first step.

The mask belongs to the view, not to the connection wrapper. The wrapper is an inner class, so it can ask the enclosing field on every commit. If I passed the mask into the wrapper when the connection is created, a later change would not reach a keyboard session that is already open. Reading it at commit time means a call to setAllowedKinds applies to the next commit without restarting input.

Take a field set to digits only. Today "abc" fails the Chinese pattern, matches the letter pattern and is committed; with the mask, the letter branch is closed, the digit pattern does not match, and the commit returns false. "123" is committed both before and after. With the default mask all three branches are open, so "你好", "abc" and "123" still go through and "a1" is still refused, just as now.

Allowing two kinds does not allow mixing them within one commit. Each pattern still has to match the whole string, so "a1" is refused even when letters and digits are both on. Loosening that would change what default fields accept, so I leave it and say so on the setter. Passing 0 closes every branch and refuses every commit, which is a consistent reading of an empty set. Bits outside the three kinds have no meaning, so the setter masks them off and the getter reports only real kinds.

The choice governs commits only. As the header comment states, key events and setText do not go through this filter, and that remains so; a digits-only field can still receive a letter by either route. Text already in the field when the choice is narrowed also stays, since silently deleting what the user typed would be surprising. Both points belong in the comment on the setter, and the comment inside commitText must stop claiming unconditionally that "abc" passes.

A test should create the input connection on a default field and check that "你好", "abc" and "123" are accepted and "a1" is refused. It should then narrow the field to digits while holding the same connection, and check that "abc" returns false and leaves the content alone while "123" is inserted. Letters plus digits with "a1", a mask of 0, and a stray high bit read back through the getter cover the remaining corners.

@@ -2,7 +2,8 @@
  * Filters what the soft keyboard commits: a commit goes through only if it is all Chinese
  * characters, all ASCII letters, or all digits, so "a1", spaces and punctuation are dropped. Key
  * events and selection changes pass through unchanged, and text set directly with setText never
- * reaches this filter.
+ * reaches this filter. Each of the three kinds can be switched off per field with
+ * setAllowedKinds; all of them are on by default.
  */
 package com.pelvetro.integral.util;
 
@@ -16,6 +17,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class LimitEditText  extends AppCompatEditText {
+    /** Accept commits made up of Chinese characters. */
+    public static final int ALLOW_CHINESE = 1;
+    /** Accept commits made up of ASCII letters. */
+    public static final int ALLOW_LETTERS = 1 << 1;
+    /** Accept commits made up of digits. */
+    public static final int ALLOW_DIGITS = 1 << 2;
+    /** Accept all three kinds; this is the default. */
+    public static final int ALLOW_ALL = ALLOW_CHINESE | ALLOW_LETTERS | ALLOW_DIGITS;
+
+    private int allowedKinds = ALLOW_ALL;
+
     public LimitEditText(Context context) {
         super(context);
     }
@@ -26,6 +38,24 @@
 
     public LimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which kinds of text the keyboard may commit, as a combination of the ALLOW_ flags.
+     * Other bits are ignored, and 0 rejects every commit. A single commit still has to be all of
+     * one kind. Takes effect from the next commit; text already in the field is left alone, and
+     * key events and setText are not covered.
+     */
+    public void setAllowedKinds(int kinds) {
+        allowedKinds = kinds & ALLOW_ALL;
+    }
+
+    public int getAllowedKinds() {
+        return allowedKinds;
+    }
+
+    private boolean isAllowed(int kind) {
+        return (allowedKinds & kind) != 0;
     }
 
     //    重写onCreateInputConnection方法,去拦截键盘的输入
@@ -43,18 +73,19 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Whole-string checks: "你好" and "abc" pass, but "你a" fails every pattern and is
-            // rejected.
-            if (text.toString().matches("[\u4e00-\u9fa5]+")) {
+            // Whole-string checks: "你好" and "abc" pass while their kinds are allowed, but "你a"
+            // fails every pattern and is rejected.
+            if (isAllowed(ALLOW_CHINESE) && text.toString().matches("[\u4e00-\u9fa5]+")) {
                 return super.commitText(text, newCursorPosition);
-            } else if (text.toString().matches("[a-zA-Z]+")) {
+            } else if (isAllowed(ALLOW_LETTERS) && text.toString().matches("[a-zA-Z]+")) {
                 //                字母可以输入
                 return super.commitText(text, newCursorPosition);
-            } else if (text.toString().matches("[0-9]+")) {
+            } else if (isAllowed(ALLOW_DIGITS) && text.toString().matches("[0-9]+")) {
                 //                数字可以输入
                 return super.commitText(text, newCursorPosition);
             } else {
                 // Returning false drops the text and tells the IME the commit did not happen.
+                // Commits of a kind that is switched off end up here as well.
                 return false;
             }
         }
